Pulling to refresh on the main or split-by-item screen, and the idle timeout, each spell out the same background order refresh in full. The three copies could drift apart. State it once, with no change to when a refresh happens or what users see.

The chain that calls `billUseCase.refreshOrder()`, subscribes with `subscribeCompletableIgnoreResult()` and passes the result to `addDisposable` stands in three spots: the `MAIN` and `SPLIT_BY_ITEM` branches of the `when` on `screenState.value`, and the body of the inactivity check. All three mean the same thing, which is to refresh the order and ignore how that ends. If someone later changes how this refresh is subscribed or registered, they have to find every copy, and a missed one would make the idle refresh behave differently from the manual one.

I will move the chain into one private function, `refreshOrderIgnoringResult`, and call it from all three spots. Merging the `MAIN` and `SPLIT_BY_ITEM` branches is tempting, but they report different analytics events, `onOrderSummaryPtr` and `onOrderItemSplitPtr`, so a merged branch would need a second check on the screen. A more general helper that takes any stream would hide which operation runs and would gain little here. The function fits directly below the idle check, next to one of its callers.

Behaviour has to stay identical. With `screenState.value` equal to `MAIN`, the present lines start the refresh and then call `onOrderSummaryPtr`, and the new lines do the same in that order. For the idle check, take `MAIN`, a first `canPay` value of false and a gap of 121001 ms: both versions refresh once. With a gap of exactly 120000 ms neither does, because the comparison is a strict `>` and I leave the condition alone. Each call still creates its own subscription, so two refreshes in a row remain two calls to the use case.

The function is private and the constructor keeps its three parameters, so the factory that builds `BillPresenter` and the module that binds it need no change. A test should pin down one `refreshOrder` call for a manual refresh on each of the two screens and one for the idle case past the limit, plus no call at the limit itself.

@@ -180,11 +180,11 @@
         // again. UNDEFINED and an empty state do nothing.
         when (screenState.value) {
             MAIN -> {
-                addDisposable(billUseCase.refreshOrder().subscribeCompletableIgnoreResult())
+                refreshOrderIgnoringResult()
                 AnalyticsManager.onOrderSummaryPtr()
             }
             SPLIT_BY_ITEM -> {
-                addDisposable(billUseCase.refreshOrder().subscribeCompletableIgnoreResult())
+                refreshOrderIgnoringResult()
                 AnalyticsManager.onOrderItemSplitPtr()
             }
             CHECKOUT -> {
@@ -256,8 +256,16 @@
 
         // refresh the order after two minutes of inactivity on the main screen
         if (screenState.value == BillScreen.MAIN && !billUseCase.canPay.blockingFirst(false) && System.currentTimeMillis() - lastActive > 120000L) {
-            addDisposable(billUseCase.refreshOrder().subscribeCompletableIgnoreResult())
-        }
+            refreshOrderIgnoringResult()
+        }
+    }
+
+    /**
+     * Starts an order refresh whose result is ignored here. Every call makes a new subscription,
+     * registered through addDisposable.
+     */
+    private fun refreshOrderIgnoringResult() {
+        addDisposable(billUseCase.refreshOrder().subscribeCompletableIgnoreResult())
     }
 
     override fun onResume() {
